The connection preview joins the source and target symbols with a plain line. When both ends show the same symbol, nothing in the picture tells the reader which end is the source and which is the target, although attribute placement depends on exactly that.

Whoever sets up the preview should be able to ask for an arrowhead at the source end, the target end or both. The heads should scale with the preview and stay legible when it is small. Existing previews must look as they do now, and the reported line bounds must not change with the arrowheads.

The drawing code computes a start `xLineBegin`, a length `lineWidth` and a height `yLine`, and then makes a single `grf.drawLine` call between the two ends. That stroke is the whole representation of the connection. It looks the same from either side, so the only thing that can separate source from target is the symbol standing at each end.

That is enough when the two symbol numbers differ. It fails when they are equal, which the constructor permits, since it simply stores `sourceSymbolNum` and `targetSymbolNum` as given. I also know that `ACxnAttributePlacementPreview` creates the handler from the method alone, without choosing symbols, so it probably ends up with the same default symbol twice. A preview about where attributes sit on a connection is precisely where the reader has to know which end is which.

An arrowhead is the natural mark for direction, and connections can plausibly carry one at either end, so I want two independent switches rather than a single "directed" one. Both have to be off unless requested. I do not want existing previews to change appearance merely because the handler has learned something new.

I considered setters for the switches. The handler is created inline as an argument in the preview, though, and a setter would force that caller to pull the object out into a variable first, which may be awkward if the surrounding call is a constructor call. The state is also of the same kind as the symbol numbers: fixed at creation and read while drawing. So I add a constructor taking the two flags after the symbol numbers, and let the present one with two symbol numbers delegate to it with `false, false`. Its signature stays, so code calling it compiles and behaves as before.

The order inside the constructor matters a little. `initMetafiles()` is called from there and is protected, so a subclass may override it. I assign the two flags next to the symbol numbers, before that call, so an override sees the complete state. Two protected query methods, `hasSourceArrow` and `hasTargetArrow`, follow the pattern of `getTargetSymbolNum`, and the drawing code goes through them.

For the size, a fixed pixel count would be wrong, because the rest of the picture follows the component width: `symBlank` is `size.width / 8`, and the line length derives from it. I take a fifth of `symBlank` as the head's length. Integer division makes that vanish in small previews, so there is a lower limit of five pixels. There is an upper limit too, half of `lineWidth`, so that two heads on a short line can at most touch at their bases and never cross.

Take a width of 400, a height of 100 and no left margin. `symBlank` is 50, `lineWidth` is 250, and the line runs from x 63 to x 313. `yLine` is 99 / 2 - 6, which is 43. Today that yields one stroke from (63, 43) to (313, 43) and nothing else along it. With the target arrowhead requested, the same stroke is drawn, and then a triangle with its tip at (313, 43) and its base corners at (303, 38) and (303, 48). With the source arrowhead, the tip is at (63, 43) and the base is at x 73.

A small case exercises the lower limit. At a width of 80 with no left margin, `symBlank` is 10, `lineWidth` is 50 and the line runs from 23 to 73. A fifth of 10 is 2, which would be a speck, so the minimum raises the length to 5, and the half width becomes 2. If the left margin is 44 at that same width, `lineWidth` shrinks to 6, and the upper limit brings the length down to 3, leaving two heads that just fit on the line.

A margin large enough to make `lineWidth` negative already gives a line running backwards today. I do not try to repair that here. The length then takes the sign of `lineWidth / 2`, so the heads still lie on the line with their tips at its ends, and `Math.abs` in the helper keeps the half width sensible. At a width of zero the triangle collapses to a point, which does no harm.

The triangle is both filled and outlined. In AWT, `fillPolygon` leaves out pixels on the right and lower boundary, while `drawLine` and `drawPolygon` paint the pixels on their path. A fill alone would therefore look lopsided around a one-pixel line and could stop short of the tip. Adding the outline makes the head symmetrical about `yLine` and brings its tip to the same pixel as the end of the stroke. Both calls use the current colour of the graphics context, as the line does, so no colour has to be set or restored.

I draw the heads directly after the line, so anything painted later in the method goes on top of them. Each head extends inward from its tip, between the two line ends, so it claims no room outside the stretch the line already occupies horizontally. Vertically it needs five pixels either way in the first example. If a symbol turns out narrower than its column, the source tip may stand slightly away from it, but the line's own end has the same gap, so the head still sits where the connection visibly stops.

The return value needs a deliberate decision. The method returns `new Rectangle(xLineBegin, yLine, lineWidth, lineThickness)`, the bounds of the line alone, with the symbols left out. The preview probably uses that rectangle to position attributes relative to the connection. Growing it to cover the heads would shift those positions whenever someone switches an arrowhead on, which would misrepresent the placement. I keep it as it is, (63, 43, 250, 1) in the first example, and have the comment and the `@return` text say that arrowheads are excluded as well. An attribute placed close to a line end may now overlap a head; whether that is disturbing still has to be checked in the preview itself.

The helper takes a tip, a base x and the line's height, rather than a direction flag. Source and target then differ only in whether the base lies to the right or to the left of the tip, and one body serves both ends without branching.

A test should draw into a `BufferedImage` of 400 by 100 and look at pixels above and below the line near the ends. With no arrowheads requested, (303, 38) and (73, 38) keep the background; with only the target one, the first takes the line colour and the second does not; with only the source one, it is the other way round. It should assert that the returned rectangle is equal in all four combinations, and it should include the 80-pixel width, so that the five-pixel minimum is pinned down too.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
@@ -23,6 +24,15 @@
 	/** Horizontal offset of the connection line */
 	protected static int X_OFFSET = 13;
 
+	/** An arrowhead is this fraction of a symbol column long */
+	private static final int ARROW_FRACTION = 5;
+
+	/** Minimum length of an arrowhead in pixels, so that it stays legible in small previews */
+	private static final int ARROW_MIN_LENGTH = 5;
+
+	private boolean m_bSourceArrow = false;  // Arrowhead at the source end of the line
+	private boolean m_bTargetArrow = false;  // Arrowhead at the target end of the line
+
 	/**
 	 * Constructor using the default symbol 568 for source and target.
 	 * @param method The current method.
@@ -42,9 +52,25 @@
 	 */
 	public ACxnOccMetafileHandler(IMethod method, int sourceSymbolNum, int targetSymbolNum)
 	{
+		this(method, sourceSymbolNum, targetSymbolNum, false, false);
+	}
+
+	/**
+	 * Constructor for a connection line with optional arrowheads.
+	 * @param method The current method.
+	 * @param sourceSymbolNum The symbol number of the cxn source object occurrence.
+	 * @param targetSymbolNum The symbol number of the cxn target object occurrence.
+	 * @param sourceArrow <code>true</code> to draw an arrowhead pointing at the source symbol.
+	 * @param targetArrow <code>true</code> to draw an arrowhead pointing at the target symbol.
+	 */
+	public ACxnOccMetafileHandler(IMethod method, int sourceSymbolNum, int targetSymbolNum,
+		boolean sourceArrow, boolean targetArrow)
+	{
 		super(method);
 		m_nSourceSymbolNum = sourceSymbolNum;
 		m_nTargetSymbolNum = targetSymbolNum;
+		m_bSourceArrow = sourceArrow;
+		m_bTargetArrow = targetArrow;
         // Metafiles are loaded once here; changing the symbol numbers later would require calling
         // this again.
         initMetafiles();
@@ -75,6 +101,24 @@
 	protected int getTargetSymbolNum()
 	{
 		return m_nTargetSymbolNum;
+	}
+
+	/**
+	 * Check whether the source end of the connection line has an arrowhead.
+	 * @return <code>true</code> if an arrowhead points at the source symbol.
+	 */
+	protected boolean hasSourceArrow()
+	{
+		return m_bSourceArrow;
+	}
+
+	/**
+	 * Check whether the target end of the connection line has an arrowhead.
+	 * @return <code>true</code> if an arrowhead points at the target symbol.
+	 */
+	protected boolean hasTargetArrow()
+	{
+		return m_bTargetArrow;
 	}
 
 	/**
@@ -101,7 +145,7 @@
 	 * @param size The size of the area to draw in.
 	 * @param excessMargin The overhang of objects drawn at the margin.
 	 * @param actualSize Actual size of the metafile graphics.
-	 * @return The bounds of the drawn connection line.
+	 * @return The bounds of the drawn connection line, without symbols and arrowheads.
 	 * @see AMetafileBaseHandler#drawComponent(java.awt.Graphics, java.awt.Dimension, java.awt.Insets, java.awt.Dimension)
 	 */
 	public Rectangle drawComponent(Graphics grf, Dimension size, Insets excessMargin, Dimension actualSize)
@@ -116,6 +160,19 @@
 		// Centred vertically on the one-pixel line, then shifted up by 6.
 		int yLine = (size.height - lineThickness)/ 2 - 6;
 		grf.drawLine(xLineBegin, yLine, xLineBegin + lineWidth, yLine);
+
+		// Arrowheads lie on the line with their tips at its ends. They scale with the symbol column
+		// and take at most half of the line each, so that two of them never cross.
+		int arrowLength = Math.min(Math.max(symBlank / ARROW_FRACTION, ARROW_MIN_LENGTH), lineWidth / 2);
+		if (hasSourceArrow())
+		{
+			drawArrowhead(grf, xLineBegin, xLineBegin + arrowLength, yLine);
+		}
+		if (hasTargetArrow())
+		{
+			int xTip = xLineBegin + lineWidth;
+			drawArrowhead(grf, xTip, xTip - arrowLength, yLine);
+		}
 		
 		// Source symbol
 		Rectangle bounds = transformCoordinatesForPreview(size, actualSize, getSourceMetafile().getBounds());
@@ -133,8 +190,29 @@
 		x = xLineBegin + lineWidth;
 		y = yLine - bounds.height / 2;
 		getTargetMetafile().drawTo((Graphics2D)grf, new Rectangle(x, y, bounds.width, bounds.height), false, false, null, null, 0);
-		// Only the line's bounds are returned; the symbols drawn on either side are not included.
+		// Only the line's bounds are returned; the symbols drawn on either side and the arrowheads
+		// are not included.
 		return new Rectangle(xLineBegin, yLine, lineWidth, lineThickness);
+	}
+
+	/**
+	 * Draw a filled arrowhead on the horizontal connection line in the current color.
+	 * @param grf The graphics context.
+	 * @param xTip The x coordinate of the tip.
+	 * @param xBase The x coordinate of the base; its side of the tip gives the direction.
+	 * @param yLine The y coordinate of the connection line.
+	 */
+	private void drawArrowhead(Graphics grf, int xTip, int xBase, int yLine)
+	{
+		int halfWidth = Math.abs(xTip - xBase) / 2;
+		Polygon head = new Polygon();
+		head.addPoint(xTip, yLine);
+		head.addPoint(xBase, yLine - halfWidth);
+		head.addPoint(xBase, yLine + halfWidth);
+		// Filling leaves out the right and lower boundary pixels, so the outline is drawn as well
+		// to keep the head symmetrical to the line.
+		grf.fillPolygon(head);
+		grf.drawPolygon(head);
 	}
 	
 	/**
